The home response cannot tell a section the server left out from one it sent empty, and gives no way to combine a partial response with what the home screen already shows. A missing banner list even turns into an empty one once the object has been through a parcel. We want a caller to be able to ask whether each section was supplied, and to get a full home screen from a new response plus the previous one, with supplied-but-empty lists still clearing their section. A missing banner list must stay missing after parcelling. Otherwise a partial reply blanks good content.

HomeRsp carries five things the home screen draws: the rescue image with its MD5, the layout object, the banners, the headlines and the nearby repair factories. Any of them can be null, because the fields have no initial values and the getters hand back whatever is there. Nothing in the class says what a null means, so every reader has to decide that alone.

The program already treats some sections as optional. HomeFragmentPresenter checks getTypesetting() for null and getRescue() for emptiness before using them, yet it assigns getActivitys() and getHeadlines() directly to its own variables. A reply without those lists therefore replaces good content with null there. I want the response itself to own the meaning of "left out", so that such decisions have one home.

The distinction I need is between null and empty. A null list means the server said nothing about that section, so the earlier content is still the best available. An empty list is a real answer: there are no banners now, and the old ones should go. Both the presence checks and the combining step have to respect that, so a test on size would be wrong for the lists.

The parcel constructor breaks this distinction for one section. It creates an empty ArrayList for activitys and then calls readList on it. A null list goes into a parcel as a count of -1, and readList simply adds nothing for such a count. The field ends up as an empty list. The two neighbouring lists come from createTypedArrayList, which returns null for the same count, so they survive the trip intact.

Take a response whose activitys is null, combined with a previous one that holds three banners. If the new response has crossed a parcel under the present lines, activitys is a list of size 0, which reads as "no banners now", and the three would be dropped. With readArrayList the field comes back as null, the section counts as left out, and the three banners stay. If the server really sends an empty list, both versions restore size 0 and the banners are cleared, as they should be.

I choose readArrayList over writing an extra presence flag. It consumes the same count and the same elements with the same class loader, so the data in the parcel keeps its shape and the write side has nothing to learn. A flag would add a second value that both sides must keep in step, only to repeat what the count already says. Switching activitys to the typed-list calls would also preserve null, but it needs AdvertisementBean to offer a CREATOR, and that would have to be checked first.

readArrayList returns a raw ArrayList, so assigning it to List<AdvertisementBean> is an unchecked conversion. That is no less safe than filling a typed list through readList, and I put the suppression on the constructor to keep the build quiet. With the explicit construction gone, nothing in the class creates an ArrayList any more, so its import goes too.

For presence I add one small query per section, next to that section's accessors. They start with "has" on purpose. The object is probably filled by a JSON library, and some of those treat "get" and "is" methods as properties, which could add stray keys if the object were ever serialised. For rescue, presence means non-null and non-empty, because that is the rule the presenter already applies to it, and an empty image path is of no use to anyone.

The combining method returns a new HomeRsp and changes neither input. Filling the gaps in place would be shorter, but then a caller holding the response could no longer tell what the server actually sent, and asking the presence questions afterwards would give misleading answers. The lists and the layout object are shared with the inputs, not copied. Code that later alters a list through the result would alter the source as well, so the method comment says so.

Rescue and its MD5 must travel together. Suppose the new response has rescue "" and rescueMD5 "b2", while the previous one has "a.png" and "a1". Choosing field by field on null would give "" with "b2", and choosing each by emptiness would give "a.png" with "b2", a checksum belonging to a different image. I choose one source for the pair based on rescue alone, so the result is "a.png" with "a1". The presenter hands both values to saveAccidentImage together, so a mismatched pair could well cause trouble there.

On the first load there is no previous response, so the method accepts null for it. In that case the fallback is the response itself, which means every missing section keeps exactly the value it had, including an empty rescue string. That avoids a separate branch for each field. If both responses lack a section, the result lacks it too, and the presence query on the result reports that honestly.

Existing callers see one difference only: a response whose banner list was null now comes out of a parcel with null instead of an empty list. Code that restores a HomeRsp from a parcel and iterates getActivitys() without a check would now fail. The headlines and factory lists already behave this way, so such code probably has to cope with null already, but it is worth a search for places that restore this object. The getters and setters keep their signatures and results.

Tests should pin the round trip first: a null activitys stays null, an empty one stays empty, and a filled one keeps its order, with the fields read after it still correct. Then come the combinations: a null list takes the previous one, an empty list wins over a filled previous one, and rescue moves with its MD5 in both directions. A null previous response should give back equal sections. Finally, both inputs should be checked for being unchanged after the call.

@@ -4,6 +4,9 @@
  * protected Parcel constructor work as a pair: the constructor must read the values in exactly the
  * order they were written, because the parcel stores no field names. CREATOR is what Android uses
  * to rebuild instances through that constructor.
+ *
+ * The server may leave sections out. The has... methods tell which sections a response carries, and
+ * completedFrom fills the gaps from the response that was shown before.
  */
 package com.melratra.api.bean.user;
 
@@ -13,7 +16,6 @@
 import com.melratra.api.bean.AdvertisementBean;
 import com.melratra.api.bean.order.RepairOrg;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRsp implements Parcelable {
@@ -21,6 +23,8 @@
 	String rescue;
 	String rescueMD5;
 	TypesettingResponse typesetting;//排版
+	// For the three lists, null means the section was left out and an empty list means that there
+	// is nothing to show in it.
 	List<AdvertisementBean> activitys;
 	List<HeadlineListResponse> headlines;
 	List<RepairOrg> repairFactoryNearby;
@@ -41,12 +45,26 @@
 		this.rescue = rescue;
 	}
 
+	/**
+	 * Whether this response carries a rescue image. An empty path counts as left out.
+	 */
+	public boolean hasRescue() {
+		return rescue != null && rescue.length() > 0;
+	}
+
 	public TypesettingResponse getTypesetting() {
 		return typesetting;
 	}
 
 	public void setTypesetting(TypesettingResponse typesetting) {
 		this.typesetting = typesetting;
+	}
+
+	/**
+	 * Whether this response carries a layout.
+	 */
+	public boolean hasTypesetting() {
+		return typesetting != null;
 	}
 
 	public List<AdvertisementBean> getActivitys() {
@@ -57,6 +75,13 @@
 		this.activitys = activitys;
 	}
 
+	/**
+	 * Whether this response carries the banner section, even if it is empty.
+	 */
+	public boolean hasActivitys() {
+		return activitys != null;
+	}
+
 	public List<HeadlineListResponse> getHeadlines() {
 		return headlines;
 	}
@@ -65,12 +90,48 @@
 		this.headlines = headlines;
 	}
 
+	/**
+	 * Whether this response carries the headline section, even if it is empty.
+	 */
+	public boolean hasHeadlines() {
+		return headlines != null;
+	}
+
 	public List<RepairOrg> getRepairFactoryNearby() {
 		return repairFactoryNearby;
 	}
 
 	public void setRepairFactoryNearby(List<RepairOrg> repairFactoryNearby) {
 		this.repairFactoryNearby = repairFactoryNearby;
+	}
+
+	/**
+	 * Whether this response carries the nearby factory section, even if it is empty.
+	 */
+	public boolean hasRepairFactoryNearby() {
+		return repairFactoryNearby != null;
+	}
+
+	/**
+	 * Returns a new response with every section this one carries, and the sections it left out
+	 * taken from previous. Neither response is altered, but the result shares their lists and
+	 * layout object.
+	 *
+	 * @param previous the response shown before, or null if there is none
+	 */
+	public HomeRsp completedFrom(HomeRsp previous) {
+		HomeRsp fallback = previous != null ? previous : this;
+		HomeRsp result = new HomeRsp();
+		// The MD5 belongs to the rescue image, so both always come from the same response.
+		HomeRsp rescueSource = hasRescue() ? this : fallback;
+		result.rescue = rescueSource.rescue;
+		result.rescueMD5 = rescueSource.rescueMD5;
+		result.typesetting = hasTypesetting() ? typesetting : fallback.typesetting;
+		result.activitys = hasActivitys() ? activitys : fallback.activitys;
+		result.headlines = hasHeadlines() ? headlines : fallback.headlines;
+		result.repairFactoryNearby = hasRepairFactoryNearby()
+				? repairFactoryNearby : fallback.repairFactoryNearby;
+		return result;
 	}
 
 	public HomeRsp() {
@@ -94,11 +155,11 @@
 		dest.writeString(this.rescueMD5);
 	}
 
+	@SuppressWarnings("unchecked")
 	protected HomeRsp(Parcel in) {
-		// readList fills a list that the caller supplies, so activitys has to be created first.
-		// The other two lists are built directly by createTypedArrayList.
-		this.activitys = new ArrayList<AdvertisementBean>();
-		in.readList(this.activitys, AdvertisementBean.class.getClassLoader());
+		// readArrayList gives null for a list that was null when written, as createTypedArrayList
+		// does for the other two. readList would turn a left-out section into an empty one.
+		this.activitys = in.readArrayList(AdvertisementBean.class.getClassLoader());
 		this.headlines = in.createTypedArrayList(HeadlineListResponse.CREATOR);
 		this.repairFactoryNearby = in.createTypedArrayList(RepairOrg.CREATOR);
 		this.typesetting = in.readParcelable(TypesettingResponse.class.getClassLoader());
